A home page has no way to return its list to the top. If the list is scrolled back from outside, the scroll listener keeps its old offset, so the parent's header stays opaque over a list that sits at its first item. A page should offer a jump-to-top that also resets the header fade.

The scroll listener in initView keeps a running sum of dy in a field of the anonymous listener itself. From that sum it computes scrollFraction and pushes the fraction to parentFragment.setHeaderAlpha. Nothing outside the listener can read or reset the sum. That is fine while the user drags, but a programmatic jump breaks it. recycler.scrollToPosition(0) makes RecyclerView report a scroll of dx 0 and dy 0, so the sum does not move. Take scrollMax as 600 px and a list scrolled 900 px down. Today the fraction is capped at 1. After scrollToPosition(0) the offset is still 900 and the fraction is still 1, so the header stays fully opaque while the first item is on screen. The parent also reads scrollFraction when the pager moves, so it would get the stale 1 as well.

I move the offset from the anonymous listener into a private field of the fragment. The listener keeps adding dy and clamping at 0 exactly as before. I also add a public method on the fragment that scrolls the list to position 0 and sets the offset and scrollFraction to 0. It then hands that fraction to parentFragment.setHeaderAlpha, the same call the listener uses. For the example above, the offset becomes 0, the fraction 0 and the header alpha 0. A later drag of 300 px gives 0.5 again. Smooth scrolling would also keep the sum right by itself, but it is slow on long lists and relies on every delta arriving. An explicit reset is exact.

Other things to handle. The method can be called before the views are bound, so it returns early when recycler is null. The field is private, and scrollFraction keeps its name and type, so the parent's read of fragment.scrollFraction and the way the page is built through newInstance do not change. The comment that described the listener-local sum moves with the field, and I extend it to say why it lives on the fragment. A refresh still does not reset the offset, which matches today's behaviour.

A test should scroll a page down, call the new method, and check that scrollFraction is 0 and that the first adapter position is visible. It should also check that scrolling down again raises the fraction from 0, not from the old value.

@@ -75,6 +75,27 @@
      */
     public float scrollFraction;//滑动距离的百分比
 
+    /**
+     * Sums the dy values of all scroll callbacks to track how far the list is from its top. The
+     * sum is clamped at 0 so a run of upward deltas cannot take it below the top. It lives on the
+     * fragment so scrollToTop can reset it.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Jumps the list back to its first item and makes the parent's header fully transparent
+     * again. scrollToPosition reports a scroll of 0, so the offset is reset here by hand.
+     */
+    public void scrollToTop() {
+        if (recycler == null) {
+            return;
+        }
+        recycler.scrollToPosition(0);
+        scrollOffset = 0;
+        scrollFraction = 0;
+        parentFragment.setHeaderAlpha(scrollFraction);
+    }
+
     public static HomeTowVpFragment newInstance(int id, HomeTwoFragment fragment) {
         HomeTowVpFragment homeTowVpFragment = new HomeTowVpFragment();
         Bundle args = new Bundle();
@@ -153,10 +174,6 @@
         recycler.setAdapter(adapter);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums the dy values of all callbacks to track how far the list is from its top. The
-            // sum is clamped at 0 so a run of upward deltas cannot take it below the top.
-            public int scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
